The start command can only show the first screen an activity draws after launch. Many screens can only be reached by tapping through the app, such as a details page behind a list entry, a settings page behind a button or the second page of a dialog. Those screens cannot be looked at today without writing a dedicated test. Users should be able to name visible texts that are tapped one after another. Each tap should be followed by the usual settling time, a screenshot and the printed texts. When a tap opens another activity, later taps should act on that new activity. A run without taps should behave exactly as it does now.

Right now `start()` does one thing in a straight line. It builds the activity with `setup()` and runs thirty rounds of `idleFor(100 ms)` plus `Thread.sleep(100)`. It then draws the decor view, with the latest showing dialog over it, into one bitmap, prints the visible texts and writes `target/start-<SimpleName>.png`. All of that code sits inline in the `try` block and runs exactly once. So the command stops at the launch screen. Anything the app shows only after a tap is out of reach, even though the stub server is already running and would answer the follow-up requests.

The feature I want is a new property, `start.clicks`. It holds a comma-separated list of visible texts. After the first screenshot, each text is clicked in turn. After each click the app settles for the same time as after launch, and then gets its own screenshot and text dump. This fits the command's job, which is looking at the app against canned data. It also reuses what the file already does well: settling, drawing and printing.

To make that possible, the settling loop and the drawing block have to be callable more than once. I move the thirty-round loop into a private `settle()` and keep its comment about the roughly three seconds. I move the drawing, printing and saving into `capture(Activity, String)`. The second argument is the file name without the `.png`. The body of `capture` is the current block almost unchanged. There are two differences. The `"== "` header now prints `activity.getClass().getName()` instead of `type.getName()`, because after a click the activity can differ from the launched one. And the file name is passed in. For the first capture the caller passes `"start-" + type.getSimpleName()`, so the first screenshot keeps the exact name it has today. `Robolectric.buildActivity(type, ...)` creates an instance of `type` itself, so the printed header for the launch screen is also unchanged.

I considered keeping the code inline and wrapping it in a loop that captures first and clicks afterwards, breaking out after the last step. That re-indents the same lines and leaves `start()` harder to read. Separate methods also let the comments that explain the bitmap size, the dialog translation and the lossless PNG stay next to the code they describe.

The click itself needs a target. I add `findClickable(View, String)`. It walks the tree depth first in child order, with the same early return as `printTexts`: a view that is not shown, or has no global visible rect, is dropped along with its whole subtree. So only what a user could see can be clicked, and the texts a user reads in the printed dump are the texts that can be named. Matching compares `getText().toString()` exactly, which is the same string `printTexts` prints. This matters for buttons with all-caps styling: the printed text, not the drawn capitals, is what to write.

A match is often not the view that handles the tap. Examples are a label inside a clickable row, or a `TextView` inside a card with a listener. So from the matching view I climb through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. A `Button` is clickable itself, so it is its own target. The climb stops at the decor view, whose parent is not a `View`.

If that nearest clickable view is disabled, the match is passed over rather than clicked. `performClick()` would otherwise call the listener even on a disabled view, which a real tap cannot do. Passing over a match lets a later view with the same text still be found. If nothing matches, the step throws an `IllegalStateException` that names the step number and the text. The `finally` still stops the server, and the screenshots already written stay on disk for inspection.

Where to search follows the drawing logic. `capture` puts the latest dialog on top while `isShowing()` is true, and in that state a user can only tap the dialog. So for each step I search the latest showing dialog's decor view, and otherwise the activity's. This does not guard against a dialog left showing by an earlier activity. `ShadowDialog.getLatestDialog()` has no notion of owner here, and the drawing code already accepts the same limit.

Navigation is the other half. A click that calls `startActivity` does not bring up a new activity under Robolectric; it only records the intent. After settling, I take `shadowOf(activity).getNextStartedActivity()`. If it is non-null and has a component, I load that class with `Class.forName` and build it with `buildActivity(..., next).setup()`, as the launch does. I settle again, and later steps act on the new activity. Intents without a component, such as an implicit view intent, leave the current activity in place. A component whose class cannot be loaded throws `ClassNotFoundException`. That is the same failure a bad `start.activity` already produces. If the click only finishes the activity, the step still captures it. Steps that merely change the current screen, open a dialog or expand a section need none of this and are simply captured again.

Naming the extra screenshots needs care. If each were named after the current activity's simple name, two steps on the same activity would overwrite each other within one run. I name them after the launched activity with a step number from 1: `start-<SimpleName>-1.png`, `-2` and so on. One run's series then sorts together, and the unnumbered file stays the launch screen. I move the old comment about overwriting across runs to the call site unchanged, because the naming now lives there.

Take an example launch activity whose simple name is `Main`. With `start.clicks` unset, `texts` is an empty array. The command settles, writes `target/start-Main.png`, prints `== ` and the class name followed by the texts, and stops. That is the same output as today. With `-Dstart.clicks=Sign in,Settings`, the current code ignores the property and writes the single `start-Main.png`. The new code writes that file, then clicks the button reading "Sign in", settles, follows any activity it started and writes `start-Main-1.png`. It then clicks "Settings" and writes `start-Main-2.png`. Each step prints its own `==` block and a `screenshot:` line.

Splitting keeps the file's habits. A blank property gives no steps, and nothing is trimmed, just as in `pairs`. So `Sign in, Settings` looks for the text " Settings" and fails on step 2 after step 1's screenshot is saved. A text that itself contains a comma cannot be named. I document the property in the class Javadoc next to the others, and update the header comment to mention the click steps and the new helper.

This file is the command and not a test in the run, so nothing asserts on it. If a check were ever written, I would want it to cover four things. An unset `start.clicks` yields exactly one file with today's name. An unknown text fails with the step number. A label inside a clickable parent clicks the parent. A click that starts an activity makes the next capture print that activity's class name.

@@ -2,9 +2,11 @@
  * Starts the stub server on a data file, then writes its base URL and any typed preferences before
  * the activity is built, so the app sees them from its first read. It then builds the intent,
  * alternates main-looper idling with real sleeps, and draws the decor view into one bitmap, with
- * the latest showing dialog centred over it. The helpers pairs and typed turn the property strings
- * into keys and values, and printTexts walks the view tree. The server is stopped in the finally
- * block, even when the launch or the drawing throws.
+ * the latest showing dialog centred over it. Each text of start.clicks is then clicked in turn,
+ * following any activity the click starts, and every step gets its own screenshot. The helpers
+ * pairs and typed turn the property strings into keys and values, printTexts walks the view tree
+ * and findClickable looks up what to click. The server is stopped in the finally block, even when
+ * the launch, a click or the drawing throws.
  */
 package start;
 
@@ -44,7 +46,8 @@
  * server_base_url setting at it, launches an activity under Robolectric, saves a screenshot under
  * target/ and prints the visible texts. Run by name; it is not part of the test run. Properties:
  * start.data (default stubs/stubserver/store.json), start.activity (default: the manifest's launcher),
- * start.extras and start.prefs (key=value,key=value; true/false, whole and decimal numbers are typed).
+ * start.extras and start.prefs (key=value,key=value; true/false, whole and decimal numbers are typed),
+ * start.clicks (text,text: visible texts clicked one after another, each followed by a screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,44 +98,84 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Lets the app's timers run and the server's answers arrive (about 3 s).
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor's laid-out size. With the w360dp qualifier at xhdpi
-            // (density 2), it is 720 pixels wide.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            System.out.println("== " + type.getName());
-            printTexts(decor);
-            // Only the most recent dialog is considered, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // The translation centres the dialog on the same canvas, so it lands on top of the
-                // activity in one image. For example, a 600-pixel-wide dialog over a 720-pixel
-                // decor is shifted 60 pixels right.
-                canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                System.out.println("== dialog");
-                printTexts(dialogView);
-            }
-            new File("target").mkdirs();
+            settle();
             // The file is named after the activity's simple class name, so a second run on the
             // same activity overwrites the earlier screenshot.
-            File png = new File("target", "start-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            capture(activity, "start-" + type.getSimpleName());
+            // Each text is clicked where a user would see it: in the latest dialog while it is
+            // showing, otherwise in the activity. A blank list gives no steps, and nothing is
+            // trimmed, as in pairs.
+            String clicks = System.getProperty("start.clicks", "");
+            String[] texts = clicks.trim().isEmpty() ? new String[0] : clicks.split(",");
+            for (int step = 1; step <= texts.length; step++) {
+                String text = texts[step - 1];
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                View target = findClickable(root, text);
+                if (target == null) {
+                    throw new IllegalStateException("step " + step + ": no visible, clickable text \"" + text + "\"");
+                }
+                target.performClick();
+                settle();
+                // A started activity is only recorded, so it is built here. Later steps act on it.
+                // Intents without a component leave the current activity in place.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(nextType, next).setup().get();
+                    settle();
+                }
+                // Steps are numbered from 1 and named after the launched activity, so one run's
+                // screenshots sort together and the launch screen keeps its usual name.
+                capture(activity, "start-" + type.getSimpleName() + "-" + step);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // Lets the app's timers run and the server's answers arrive (about 3 s).
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Draws the activity's decor view, and the latest dialog over it while that dialog is showing,
+     * into one bitmap saved as target/name.png, and prints the visible texts of both.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor's laid-out size. With the w360dp qualifier at xhdpi
+        // (density 2), it is 720 pixels wide.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        System.out.println("== " + activity.getClass().getName());
+        printTexts(decor);
+        // Only the most recent dialog is considered, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // The translation centres the dialog on the same canvas, so it lands on top of the
+            // activity in one image. For example, a 600-pixel-wide dialog over a 720-pixel
+            // decor is shifted 60 pixels right.
+            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            System.out.println("== dialog");
+            printTexts(dialogView);
+        }
+        new File("target").mkdirs();
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -182,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Searches depth first in child order, as printTexts does, for a shown TextView whose text
+     * equals the given one exactly, and returns the nearest clickable view from it upwards.
+     * Returns null when nothing visible matches.
+     */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The nearest clickable view takes the tap, as it would on a device. A disabled one
+            // ignores it, so the match is passed over.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v.isEnabled() ? v : null;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
